When a share row needs an app that is not installed, the share dialog opens the store page, closes and forgets the choice. Someone who installs the app and comes back has to open sharing again and pick the same row.

Keep the list open during the trip to the store and remember the choice, even if the screen is recreated meanwhile. On return with the app available, carry on with that choice as if the row had been tapped, then close. Without the app, leave the list open so another source can be picked. Other taps should behave as today.

The gap is in the tap handler. When the flag is set, the tapped index is 0 or 1 and the package check fails, the handler starts a view intent for the store page and returns before the switch. No listener method is called for that tap, and nothing records which row it was. The user's intention is lost at the moment they are asked to do something extra to fulfil it.

The dialog is lost too. The handler is passed to `builder.setItems`, and the support library's alert dialog dismisses itself after every item click delivered that way, whatever the handler did. So the early return avoids the callback but cannot keep the list on screen. Someone who comes back from the store finds the host screen with no dialog.

I know of one place that opens this dialog, the training result screen, and it passes the outcome of its own package check as the flag. From there the store branch probably matters mostly when the app is disabled or removed after the list was built, since the flag travels in the arguments and is not computed again. The branch exists and promises a way forward, so it should lead somewhere. The call to `newInstance` needs no change.

Two things are needed: the list has to survive the tap, and the index has to survive the absence. For the first, I pass the items to the builder with a null listener, create the dialog, and set an `AdapterView.OnItemClickListener` on the list it exposes. A listener set there does not trigger the automatic dismissal, so closing becomes my decision. The price is that I must close explicitly on every path that used to close by itself, which is why `dialog.dismiss()` sits at the end of the handler, after the listener check. Even the case of a null listener then still closes the list, as it does now.

For the second, a `pendingIndex` field holds the row that caused the store trip, with -1 meaning none. It is set just before the intent is built. The host activity may well be destroyed while the store is in front, so a field alone is not enough. I write it in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, which runs before the fragment resumes. Nothing goes into the arguments, because those describe how the dialog was opened and this is something that happened to it later.

`onResume` is the natural place to take the choice up again, since it runs when the user comes back. On the first showing `pendingIndex` is -1 and it does nothing more. After a store trip it copies the index, clears the field, and asks the same package check as the tap handler. If the app is there, it performs an item click on the list at that index. The handler then finds the package, goes through its usual switch and closes the dialog.

I considered moving the switch into a method of its own and calling it from both places. That would work, but it moves a lot of code that is already correct, and the resumed choice would then need its own dismissal. Going through the list keeps a single mapping from index to callback and a single closing point. A side effect is that the click sound may play on return, which seems acceptable for something that behaves as a tap. The view argument is null, and the handler never reads it.

Another possibility is to ask the host to reopen the dialog through a new method on `ShareListener`. I reject that because every implementer would have to change for a matter that is entirely this dialog's own. A result code from the store is no use either: a plain view intent does not report whether anything was installed.

Take a concrete case: the flag is true, the package is absent, and the user taps index 1. Today the store page opens, no callback runs and the dialog closes; installing the app and returning changes nothing. With the new behaviour the store page opens, `pendingIndex` becomes 1 and the list stays. On return with the app installed, `onSecondSourceSelected` is called once and the dialog closes. On return without it, the field goes back to -1, no callback runs and the list is still there.

For comparison, take index 2 with the flag true and the package still absent. The store condition covers only 0 and 1, so today `onThirdSourceSelected` is called and the dialog closes. The same happens afterwards, in the same order: callback first, then dismissal. With the flag false, index 2 calls nothing and closes, both before and after; the explicit dismissals in the switch simply give way to the one after it.

Clearing the index on the first resume is deliberate. If it stayed set, a user who came back without installing, left the list open and later returned for some other reason could see a share start unprompted. One return gets one attempt, and tapping the row again is always available. An installation still running when the user comes back therefore counts as not installed, which I think is the less surprising outcome.

There are small edges to accept. Because the list no longer vanishes at once, a very quick second tap could start the store page twice. I do not block repeated taps, because on a split screen the host may never pause, and a blocked list would then look dead. Also, the resumed callback runs during the fragment's resume, not from a touch event. Starting an activity from there is fine, but a host that forces pending fragment transactions synchronously inside its callback would have to be checked.

A test should pin down the return trip in both outcomes: with the package present, exactly one callback for the remembered index and a closed dialog; with it absent, no callback, an open list and no attempt on a further resume. It should repeat the successful case across a recreation of the activity, since that is what the saved state is for. Finally, it should confirm that ordinary taps still close the dialog after their callback, because that closing is now done by hand.

@@ -3,19 +3,21 @@
  * fbActive argument, and maps a tapped index to one of the three ShareListener callbacks on the
  * host. newInstance stores the flag and the title resource in the arguments, so both are kept when
  * the fragment is recreated. onAttach requires the host to implement ShareListener. With the flag
- * set, tapping index 0 or 1 while the checked package is not installed opens its store page
- * instead of a callback.
+ * set, tapping index 0 or 1 while the checked package is not installed opens its store page and
+ * leaves the list open. The tapped index is kept, also in the saved instance state, and onResume
+ * carries on with it if the package is there when the user comes back.
  */
 package hu.meldalio.futotars.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 
 import hdopen.vivicitta.R;
 
@@ -33,6 +35,16 @@
 	 * Package-visible and set only in onAttach.
 	 */
 	ShareListener listener;
+
+	private static final String FB_PACKAGE = "com.facebook.katana";
+	private static final String PENDING_INDEX = "PENDING_INDEX";
+	private static final int NO_PENDING = -1;
+
+	/**
+	 * Index of the row that sent the user to the store, or NO_PENDING. Saved with the instance
+	 * state and cleared by the next onResume.
+	 */
+	private int pendingIndex = NO_PENDING;
 
 	public static ShareDialog newInstance(boolean fbActive, int titleResId) {
 		ShareDialog f = new ShareDialog();
@@ -58,6 +70,9 @@
 		// 0.
 		final boolean fbIsActive = getArguments().getBoolean("FB_IS_ACTIVE", true);
 		final int titleResId = getArguments().getInt("TITLE_RES_ID");
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(PENDING_INDEX, NO_PENDING);
+		}
 
 		final String[] items = getResources().getStringArray(
 				fbIsActive ? R.array.share_sources_fb : R.array.share_sources);
@@ -65,20 +80,26 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_Futotars_AlertDialog);
 		builder.setTitle(titleResId);
 
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setItems(items, null);
+
+		// A click listener given to the builder closes the dialog after every tap. Set on the list
+		// itself, the listener decides, so the list can stay open during a trip to the store.
+		final AlertDialog dialog = builder.create();
+		dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onClick(DialogInterface d, int which) {
+			public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
 				if (listener != null) {
 					// The check runs on every tap, even when fbIsActive is false, but its result
 					// is used only together with that flag.
-					boolean fbInstalled = UiHelper.isPackageEnabled(getContext(), "com.facebook.katana");
+					boolean fbInstalled = UiHelper.isPackageEnabled(getContext(), FB_PACKAGE);
 					// Facebook sources need the app; send the user to the store otherwise
 					if (fbIsActive && (which == 0 || which == 1) && !fbInstalled) {
+						pendingIndex = which;
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana"));
 						getContext().startActivity(i);
-						// Returning here skips the switch, so no listener method is called for
-						// this tap.
+						// Returning here skips the switch and the dismissal: the list stays open and
+						// onResume takes the choice up again.
 						return;
 					}
 
@@ -95,18 +116,38 @@
 							if (fbIsActive) {
 								listener.onThirdSourceSelected();
 							}
-							else {
-								d.dismiss();
-							}
 							break;
 						default:
-							d.dismiss();
+							break;
 					}
 				}
+				dialog.dismiss();
 			}
 		});
 
-		return builder.create();
+		return dialog;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingIndex == NO_PENDING) {
+			return;
+		}
+
+		// One return from the store gets one attempt; without the app the list just stays open.
+		final int index = pendingIndex;
+		pendingIndex = NO_PENDING;
+		if (UiHelper.isPackageEnabled(getContext(), FB_PACKAGE)) {
+			// Runs the same handler as a tap, which calls the listener and closes the dialog.
+			((AlertDialog) getDialog()).getListView().performItemClick(null, index, index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_INDEX, pendingIndex);
 	}
 
 	@Override
